A shortcut keeps separate activation and deactivation timestamps, but nothing on it says whether it is currently active or for how long. Every caller has to compare the two values itself. The entity should answer both questions directly, with one consistent rule.

The entity stores activatedAt and deactivatedAt as two independent longs. Their field comment says no ordering is enforced between them. Nothing derives a state from them, so the pair has no meaning on its own. Code that wants to know whether a shortcut is on has to compare them itself, and each caller may treat ties or zero defaults differently.

The shortcut record should own that rule. Putting it next to the existing getBackgroundColor accessor keeps it with the data it reads. I prefer a pure read-only method over a new stored flag. A stored flag would have to be added to the constructor, copy, copy$default, equals, hashCode and toString. It would also change how the data access layer binds columns, which is a stored format I do not want to touch. A derived method changes none of that. The doc comment on the two fields should also point readers to where their relative order now matters.

The rule is that a shortcut is active when activatedAt is strictly greater than deactivatedAt. Equal values, including both zero for a shortcut that was never used, count as inactive. The duration method takes the caller's current time in the same unit as the timestamps, because the entity has no clock. It returns zero when the shortcut is inactive. It also clamps to zero when the given time is earlier than activatedAt, so clock skew never yields a negative duration.

Some examples:
- With activatedAt 500 and deactivatedAt 200, the shortcut is active, and the duration at time 800 is 300.
- At time 400 the same entity gives 0, because 400 minus 500 is negative.
- With activatedAt 100 and deactivatedAt 100, it is inactive and the duration is 0 at any time.

Today none of these answers exist without outside code. Tests should pin down the tie, the both-zero default and the clamped case. Equality and hashing are untouched, since no field is added.

@@ -50,7 +50,8 @@
     public final int activationCount;
     /**
      * Two separate longs with no ordering enforced between them; each enters equals and hashCode
-     * on its own.
+     * on its own. Their relative order is what isActive and activeDuration read, with ties
+     * counting as inactive.
      */
     public final long activatedAt;
     public final long deactivatedAt;
@@ -192,6 +193,22 @@
 
     public final int getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * True when activatedAt is strictly later than deactivatedAt. Equal timestamps, including
+     * both being zero for a shortcut never switched on, count as inactive.
+     */
+    public final boolean isActive() {
+        return this.activatedAt > this.deactivatedAt;
+    }
+
+    /**
+     * Time elapsed since activatedAt at the given moment, in the same unit as the timestamps.
+     * Returns 0 when the shortcut is inactive or when now lies before activatedAt.
+     */
+    public final long activeDuration(long now) {
+        return isActive() ? Math.max(0L, now - this.activatedAt) : 0L;
     }
 
     @Override // java.lang.Object
